RedirectTo.None is declared like any real destination, so code holding a redirect must single it out by type before opening a default screen. Let callers ask any redirect whether it leads somewhere, and substitute another one when it does not, with existing redirects behaving as before.

RedirectTo is a sealed interface whose body goes straight into its cases and declares no members of its own. None is a data object of the same shape as Home, so nothing in the type says that None means the absence of a redirect; only its name does. ShowLoginDialog takes a non-null RedirectTo, so None is probably what callers pass when there is nowhere particular to go. Any code that wants a default screen in that situation has to compare against None itself.

I put that knowledge on the interface. hasDestination has a getter that returns true, and None overrides it to return false. orElse builds on it, returning the receiver when it has a destination and the fallback otherwise. Comparing this with None inside orElse would also work, but the fact would then be buried in one function, and callers that only need the yes-or-no answer would still write their own comparison. Making the property abstract would force every case to repeat the same true. A new subtype is no help either, because it could break exhaustive when expressions over RedirectTo, and LoginViewModel already branches on these types.

Today, replacing None with Home takes a check such as if (redirect == RedirectTo.None) RedirectTo.Home else redirect. With the new members, RedirectTo.None.orElse(RedirectTo.Home) gives Home, while RedirectTo.Order("A17").orElse(RedirectTo.Home) gives the same Order instance back. If the fallback is None too, the result is None, which is reasonable because the caller supplied it. The fallback is an ordinary argument, which costs little since most cases are singletons.

Both properties are computed getters without backing fields, so kotlinx.serialization has nothing extra to encode, and the parcel code needs no change. A test should pin down that hasDestination is false for None and true for Home and an Order, and that orElse returns the fallback only for None.

@@ -18,6 +18,20 @@
 @Serializable
 sealed interface RedirectTo : Parcelable {
 
+    /**
+     * Whether this value names a screen to open. None overrides it to return false.
+     */
+    val hasDestination: Boolean
+        get() = true
+
+    /**
+     * Returns this redirect when it has a destination, and the fallback otherwise. For example,
+     * None.orElse(Home) is Home, while Orders.orElse(Home) stays Orders.
+     */
+    fun orElse(fallback: RedirectTo): RedirectTo {
+        return if (hasDestination) this else fallback
+    }
+
     @Serializable
     data object Home : RedirectTo {
         /**
@@ -60,6 +74,12 @@
 
     @Serializable
     data object None : RedirectTo {
+        /**
+         * None stands for the absence of a redirect, so there is no screen to open.
+         */
+        override val hasDestination: Boolean
+            get() = false
+
         override fun describeContents(): Int {
             return 0
         }
